The detector judges finger movement poorly. A press that slides across the view for half a second still enters a dash, a quick vertical swipe enters a dot, and a press joined by a second finger can enter either. The allowed drift is also a fixed 10 raw pixels, measured only sideways, so it is much stricter on dense screens. Each stray symbol spoils the code being entered. Only a single, nearly still finger should enter a symbol, with movement judged in every direction against the platform's own tolerance for the device. Steady taps and long presses must work as before.

The detector builds a string of dots and dashes and notifies the listener when that string equals the configured code. A single symbol the user did not intend is therefore enough to spoil an entry, and the user has to wait for the 3 s timer to clear it. The decision about which touches become symbols matters as much as the comparison itself, and that decision is weak today.

The weakness starts with how the touch listener sees movement. ACTION_DOWN posts `longPressRunnable` with a 500 ms delay and stores `event.rawX`. Movement is examined only in ACTION_UP, where the horizontal distance is compared with 10 pixels. By then a press longer than 500 ms has already produced its dash, because nothing cancels the runnable while the finger is moving. The drift check protects dots but never dashes.

The check is also incomplete for dots. It uses only `rawX`, so a flick that goes straight down has a horizontal drift of 0 and passes. The limit of 10 is in raw pixels, and its own comment says to adjust it as needed. Ten pixels is a reasonable wobble on a low-density screen but a very small one on a dense phone, where an honest tap can easily roll further than that and be ignored.

Second fingers are the remaining gap. The `when` switches on `event.action`, which for additional pointers also carries the pointer index, and it has no branch for them anyway. A two-finger press therefore behaves like a one-finger press, and a pinch can enter a symbol. I need `actionMasked` here so that ACTION_POINTER_DOWN is matched whichever index the new pointer gets.

The new rule is that a press can be rejected while it is in progress, and a rejected press enters nothing from then on. A `pressRejected` flag is cleared in ACTION_DOWN and set by `rejectPress`, which also removes the pending runnable. ACTION_MOVE rejects the press once it has drifted too far, and ACTION_POINTER_DOWN rejects it at once. The flag has to be remembered instead of being derived from the final position, because a finger can wander across the view and come back to where it started before lifting.

For the limit I take `scaledTouchSlop` from `ViewConfiguration`, the distance the platform itself allows before it treats a touch as a scroll. It is already scaled to the screen density and is usually based on 8 dp. Keeping a constant and multiplying it by the density would only rebuild the same thing by hand. I compare the straight-line distance from the starting point, so a diagonal slide is judged like a horizontal or vertical one, and a drift exactly equal to the slop still counts as still, just as exactly 10 pixels does now.

Handing everything to the platform `GestureDetector` is the obvious alternative, since the class already extends its listener type and builds an instance. I decide against it because its long-press timing and its handling of repeated taps are its own, and the dot-or-dash boundary would then probably no longer sit at 500 ms. Keeping the existing handler leaves that delay as it is and confines the change to which presses are accepted.

Take a finger that goes down, slides 200 px sideways during the first 300 ms and lifts after 600 ms, on a device whose slop is 24 px. Under the present lines the runnable fires at 500 ms and a dash is appended, and the 200 px only matter on release, when it is too late. Under the new lines the first ACTION_MOVE reporting more than 24 px removes the runnable, so no dash appears, and ACTION_UP finds `pressRejected` set and appends no dot either.

Now take a 150 ms flick that moves 80 px straight down. Today the horizontal difference is 0, which is at most 10, and `longPressFired` is false, so a dot is entered. With the new check the distance is 80 px, above 24, and nothing is entered. In the other direction, a tap that rolls 14 px sideways is dropped today and becomes a dot on that device. That last difference is intended, and on a screen where the slop is 8 px a 9 px roll goes the opposite way.

Some edge cases need care. ACTION_UP may carry a position that no ACTION_MOVE reported, so the drift is checked there once more. A dash that has already been entered at 500 ms is not taken back if the finger moves afterwards, because the symbol was complete while the finger was still. When one of two fingers lifts, the coordinates may switch to the other finger, but by then the press is already rejected, so the jump does no harm. ACTION_CANCEL can use the same helper, since the flag is cleared again by the next ACTION_DOWN.

The callers need nothing new. The detector is attached to a key icon in the passcode view and to the onboarding title, both with the code ".....--", and neither passes any setting for movement. The constructor, `attachToView` and the public properties keep their names and types. The slop is read from `child.context`, which `attachToView` already uses. The return values of the listener also stay as they are: an accepted dot still returns false from ACTION_UP, and a rejected release returns true.

Tests should send synthetic events and advance the main looper past 500 ms. They should pin that a still press gives a dash and a short still tap a dot, and that drifts beyond the slop on each axis and diagonally give nothing, whether the touch is short or long. They should also cover a finger that leaves and returns, a second finger landing before 500 ms, a drift of exactly the slop, and a clean tap straight after a rejected press, which proves that ACTION_DOWN clears the flag.

@@ -2,8 +2,10 @@
  * Turns taps and long presses on a view into a dot-and-dash string and notifies the listener when
  * that string equals the configured code. attachToView must be called to install the touch
  * listener. On touch down it starts a 500 ms timer that turns the press into a dash. On release it
- * cancels the timer and counts a short, nearly motionless touch as a dot. Every symbol restarts a
- * 3 s timer that clears the entered string, so symbols must follow each other within 3 s.
+ * cancels the timer and counts a shorter touch as a dot. A press that drifts beyond the touch slop
+ * in any direction, or that is joined by a second finger, is rejected and enters no further symbol.
+ * Every symbol restarts a 3 s timer that clears the entered string, so symbols must follow each
+ * other within 3 s.
  */
 package com.lantarex.kabinetim.utils
 
@@ -12,6 +14,8 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.hypot
 
 class MorseCodeGestureDetector(
     private val morseCode: String,
@@ -28,6 +32,20 @@
      */
     var longPressFired = false
     var initialTouchX = 0f
+    private var initialTouchY = 0f
+
+    /**
+     * Distance in pixels that a finger may drift from its starting point and still count as
+     * motionless. The platform scales it to the density of the screen.
+     */
+    private val touchSlop = ViewConfiguration.get(child.context).scaledTouchSlop
+
+    /**
+     * Set when the current press drifts too far or gains a second finger. It stays set until the
+     * next ACTION_DOWN, so the rest of that press enters nothing.
+     */
+    private var pressRejected = false
+
     var handler = Handler(Looper.getMainLooper())
 
     private val enteredMorseCode = StringBuilder()
@@ -42,20 +60,34 @@
         child.setOnTouchListener(object : View.OnTouchListener {
             private val gestureDetector = GestureDetector(child.context, this@MorseCodeGestureDetector)
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                when (event.action) {
+                when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         // Long presses are timed here by the main-thread handler; if the finger
                         // lifts before 500 ms, ACTION_UP removes this runnable.
                         handler.postDelayed(longPressRunnable, 500)
                         longPressFired = false
+                        pressRejected = false
                         initialTouchX = event.rawX
+                        initialTouchY = event.rawY
                         return true
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        // Checked during the press, because a dash is entered before the finger
+                        // lifts. Returning to the starting point does not revive the press.
+                        if (hasDrifted(event)) {
+                            rejectPress()
+                        }
+                    }
+                    // A second finger means a pinch or an accidental touch, not a symbol.
+                    MotionEvent.ACTION_POINTER_DOWN -> {
+                        rejectPress()
                     }
                     MotionEvent.ACTION_UP -> {
                         handler.removeCallbacks(longPressRunnable)
-                        // Only horizontal drift is measured: a 300 ms tap that drifts 4 px appends
-                        // '.', while a 12 px drift appends nothing.
-                        return if (Math.abs(event.rawX - initialTouchX) <= 10f && !longPressFired) { // 10 is the threshold, adjust as needed
+                        // The release may report a position that no ACTION_MOVE did, so the drift is
+                        // checked again. With a slop of 24 px, a 300 ms tap that drifts 4 px appends
+                        // '.', while a 30 px drift in any direction appends nothing.
+                        return if (!pressRejected && !hasDrifted(event) && !longPressFired) {
                             onSingleTapUp()
                             longPressFired = false
                             false
@@ -66,12 +98,31 @@
                     // Cancelling only stops a pending dash; symbols already entered stay until the
                     // reset timer fires.
                     MotionEvent.ACTION_CANCEL -> {
-                        handler.removeCallbacks(longPressRunnable)
+                        rejectPress()
                     }
                 }
                 return true
             }
         })
+    }
+
+    /**
+     * Tells whether the finger is farther from its starting point than the touch slop, measured in
+     * a straight line so that every direction is treated alike.
+     */
+    private fun hasDrifted(event: MotionEvent): Boolean {
+        val driftX = event.rawX - initialTouchX
+        val driftY = event.rawY - initialTouchY
+        return hypot(driftX, driftY) > touchSlop
+    }
+
+    /**
+     * Stops a pending dash and keeps the coming ACTION_UP from appending a dot. A dash that has
+     * already been entered stays.
+     */
+    private fun rejectPress() {
+        pressRejected = true
+        handler.removeCallbacks(longPressRunnable)
     }
 
     fun onLongPress() {
